Readouts carry start and end times for three kinds of meter events: leak, backflow and broken pipe. Today the only way to use them is to read the raw pairs and repeat the same checks in every caller. Callers must handle an unset start or end, an end that lies before the start, and whether a given moment falls inside the event. Readouts should answer two questions for each event type: how long the recorded period lasted, and whether the event was active at a given time. The meaning of unset or reversed values should be decided once. Nothing about equality, hashing or serialization may change.

The class keeps three pairs of event timestamps: leakStart and leakEnd, backflowStart and backflowEnd, brokenPipeStart and brokenPipeEnd. All are Long wrappers, and each is reached only through a plain getter and setter. Null means a value that was never set. The parser fills these from the meter buffer, and in places it gives backflow and broken pipe the same startTime and endTime. Code that reads a readout already has to guard each wrapper against null before unboxing, as it does for loggingInterval and timeOfLogReset. Any question about an event period therefore means writing the same null checks and comparisons again.

Two questions keep coming up about these pairs: how long a period lasted, and whether a given moment lies inside it. Each has awkward cases. Either side can be null. The end can also hold a value smaller than the start, which most likely means a new event began after the last one ended and has not closed yet. If every caller decides these cases alone, callers will disagree. Nothing in the class says which reading is correct, so the place to settle it is the class that owns the fields.

I will add two public methods per event type: a duration method and an active-at method. Both rest on two private static helpers, so the rules exist once and the three event types cannot drift apart. I am not adding an enum or a general period accessor taking an event kind. The fields are separate named pairs, and the class already uses one explicit accessor per field. Three pairs of small, clearly named methods fit that style better than a switch.

Naming needs care. The class is Serializable and is a plain bean with getX and setX for every field. Bean-based tools and Kotlin property syntax probably rely on that naming. A method called getLeakDuration would look like a new read-only property. That could add an entry to anything that maps readouts by introspection, which amounts to a change in an external format. So the duration methods are called leakDuration, backflowDuration and brokenPipeDuration. The time checks are wasLeakActiveAt, wasBackflowActiveAt and wasBrokenPipeActiveAt, each taking a long. Neither form matches the getter or is-prefix convention, so introspection and Kotlin's synthetic properties ignore them. The Kotlin parser keeps assigning readout.backflowStart and friends exactly as now.

For the duration I return a Long. It is null when start or end is unset, or when the end is before the start; otherwise it is end minus start. I considered returning 0 for the unusable cases. That would make a missing period look like an instantaneous one, and callers could not tell the two apart. Null matches how every other unset value in this class is represented. It also leaves callers to decide what to do, the same way they already handle getLoggingInterval returning null. I make no claim about the unit of the result. It is simply the unit the stored values use, which probably is milliseconds, since the parser fills other Long fields such as batteryRemaining from a date's time.

For the time check I return a primitive boolean, because "not active" is a meaningful answer when data is missing. The rule is as follows. With no start, the answer is false. If the time is before the start, it is false. If there is no end, or the end is earlier than the start, the period is treated as still open, and any time at or after the start counts. Otherwise the time must be at or before the end. Both bounds are inclusive, so a time equal to the start or the end counts as active. This matches the duration rule in spirit. An open period has no duration, so duration returns null, but it is active from its start onward.

Two examples. Take backflowStart 1000 and backflowEnd 4000. Today a caller gets two Longs and must subtract them itself. With the new methods, backflowDuration returns 3000. wasBackflowActiveAt(2500) is true, wasBackflowActiveAt(4000) is true, and wasBackflowActiveAt(5000) is false. Now take leakStart 4000 and leakEnd 1000. Today a naive caller computing end minus start gets minus 3000. With the new methods, leakDuration returns null and wasLeakActiveAt(5000) is true, because the leak is read as still running. With leakStart unset and leakEnd 1000, leakDuration is null and wasLeakActiveAt(500) is false.

The helpers compare with longValue() on the wrappers, only after the null checks, so they never throw on unset fields. Subtracting two epoch-scale longs where end is at least start cannot overflow for any realistic values. Even the full long range only overflows when the start is hugely negative, which the meter data does not produce. The helpers are private and static, so they touch neither instance state nor subclass behaviour. Subclasses can still define methods of their own under other names.

Nothing here alters equals or hashCode. They still walk the same 32 fields, and no new field is introduced. The serialized form stays identical, because only methods are added, so serialVersionUID stays as it is. Setters still store whatever they are given, and the new methods read the current values on each call. A readout mutated after construction therefore answers according to its latest state, with no cached result to go stale.

The header comment says every field has a plain getter and setter and describes equals and hashCode. That all stays true. I will add one sentence there saying the event start and end pairs can also be read as durations and tested against a moment in time, so readers of the class find the feature. Each new method gets a short comment stating its null and reversed-end handling, because that policy is the whole point of the change.

Placement follows the file's layout. Each event's two methods go directly after the matching start getter, keeping them near the fields they read. The two private helpers go at the end of the class, after the last setter, since the file otherwise has no private methods and the end keeps them out of the accessor run.

A test should check, for one event type in depth and for the others at least once, the following. The duration is correct for a normal pair. It is null for each missing side and for a reversed pair. Active-at is inclusive at both bounds and false just outside them. Active-at is false with no start, and true after the start when the end is missing or earlier. The test should also confirm that two readouts equal before calling the new methods remain equal afterwards, with the same hash codes. That pins down that the methods are pure reads.

@@ -5,7 +5,9 @@
  * equals and hashCode walk all 32 fields in the same order and treat two nulls as a match. As a
  * result, subclasses that do not override them compare by these values alone. Every field is
  * mutable and hashed, so an instance must not be changed while it is a key in a hash-based
- * collection.
+ * collection. The leak, backflow and broken pipe start and end times can also be read as
+ * durations and checked against a given moment, with unset or reversed pairs handled in one
+ * place.
  */
 package com.norvovia.common.model;
 
@@ -357,6 +359,22 @@
 		return this.backflowStart;
 	}
 
+	/**
+	 * Length of the recorded backflow period, in the unit of backflowStart and backflowEnd, or
+	 * null when either is unset or the end lies before the start.
+	 */
+	public Long backflowDuration() {
+		return periodLength(this.backflowStart, this.backflowEnd);
+	}
+
+	/**
+	 * Whether the recorded backflow period includes the given time, both bounds inclusive. A start
+	 * with no end, or with an end earlier than the start, is treated as still open.
+	 */
+	public boolean wasBackflowActiveAt(final long time) {
+		return periodCovers(this.backflowStart, this.backflowEnd, time);
+	}
+
 	public Integer getBackwardVolume() {
 		return this.backwardVolume;
 	}
@@ -385,6 +403,22 @@
 		return this.brokenPipeStart;
 	}
 
+	/**
+	 * Length of the recorded broken pipe period, in the unit of brokenPipeStart and brokenPipeEnd,
+	 * or null when either is unset or the end lies before the start.
+	 */
+	public Long brokenPipeDuration() {
+		return periodLength(this.brokenPipeStart, this.brokenPipeEnd);
+	}
+
+	/**
+	 * Whether the recorded broken pipe period includes the given time, both bounds inclusive. A
+	 * start with no end, or with an end earlier than the start, is treated as still open.
+	 */
+	public boolean wasBrokenPipeActiveAt(final long time) {
+		return periodCovers(this.brokenPipeStart, this.brokenPipeEnd, time);
+	}
+
 	public Integer getCurrentFlow() {
 		return this.currentFlow;
 	}
@@ -419,6 +453,22 @@
 
 	public Long getLeakStart() {
 		return this.leakStart;
+	}
+
+	/**
+	 * Length of the recorded leak period, in the unit of leakStart and leakEnd, or null when
+	 * either is unset or the end lies before the start.
+	 */
+	public Long leakDuration() {
+		return periodLength(this.leakStart, this.leakEnd);
+	}
+
+	/**
+	 * Whether the recorded leak period includes the given time, both bounds inclusive. A start
+	 * with no end, or with an end earlier than the start, is treated as still open.
+	 */
+	public boolean wasLeakActiveAt(final long time) {
+		return periodCovers(this.leakStart, this.leakEnd, time);
 	}
 
 	public Byte getLeakageParams() {
@@ -738,4 +788,30 @@
 		this.mBusTransmissionInterval = mBusTransmissionInterval;
 	}
 
+	/**
+	 * Shared by the duration methods: the distance from start to end, or null when either is
+	 * missing or the end lies before the start.
+	 */
+	private static Long periodLength(final Long start, final Long end) {
+		if (start == null || end == null || end.longValue() < start.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
+	/**
+	 * Shared by the active-at methods: false without a start or before it; otherwise true when
+	 * no end follows the start yet, or when time is not after that end.
+	 */
+	private static boolean periodCovers(final Long start, final Long end,
+			final long time) {
+		if (start == null || time < start.longValue()) {
+			return false;
+		}
+		if (end == null || end.longValue() < start.longValue()) {
+			return true;
+		}
+		return time <= end.longValue();
+	}
+
 }
